Several checks in the rule tests fail with messages that say almost nothing about the cause. The strip-bound loop reports only "expected 3 but was 4", with no hint of which reading failed or which readings came before it, even though the bound depends on them. The graph checks compare single numbers from a series without showing the series, and they throw a bare index error if too few points were added. The indicator check gives no context at all. Each failure should say what was checked and show the state that explains it.

The test file leans on bare JUnit assertions. For pure functions of a single input, such as the Mercalli interpolation, that is good enough, because the expected and actual numbers tell the whole story. The trouble is in the tests whose result depends on history or on a collection, where the two numbers JUnit prints are not enough to locate the fault.

The clearest case is stripBoundRisesAndFallsWithTheReadings. It loops over five readings and compares each getLevelBound result with bounds[i]. The comment itself says the bound is not a plain floor of the reading: after 5.9, a reading of 4.5 gives 3, not 4. So the outcome depends on the earlier readings. Today, if the fourth step returns 4 instead of 3, the failure reads "expected:<3> but was:<4>". Nothing says it was step 3 or reading 4.5, and nothing says it came after 1.5, 5.3 and 5.9. I want the message to name the reading, the step index and the readings fed before it. I build that last part with Arrays.toString(Arrays.copyOf(readings, i)), which needs an import of java.util.Arrays. For that example the message becomes "bound for reading 4.5 at step 3 after [1.5, 5.3, 5.9]". That is enough to see the history-dependent rule at work without rerunning under a debugger.

The graph refresh test reads the last two values of the series with before.get(before.size() - 2) and before.get(before.size() - 1). If the pair lands elsewhere, or a different value is added, the failure shows one number and not the list it came from. If fewer than two values were added, the test dies with an IndexOutOfBoundsException, which points at the list access rather than at the graph. I first assert that there are at least two values, with the whole list in the message. Then I give each value check a message holding the whole list, for both the first and the second interval. The middle check, assertEquals(before, values(series)), already prints both lists. It only gets a message saying that values were added inside the refresh interval, so the reader knows which rule broke.

The new size check only turns an index exception into an assertion failure. Any run that passed before still passes, because two reads at size - 2 and size - 1 already required at least two elements. Nothing is loosened. The expected values -2, 2, -3 and 3 and their 1e-6 tolerance stay exactly as they are.

In graphKeepsItsIndicatorAndRunsOnAfterTheModeChanges, the key claim is that the fresh graph's indicator is back at highest x 4, below what it had reached before the mode change. The comment says the four feeds take the indicator to x 6 or more, but the test never records that value. So when the final assertEquals(4, ...) fails, there is no way to tell whether the mode change reset nothing or reset too little. I record indicator.getHighestValueX() right after the feeding loop and before the DetectorManager is touched, and I put it into the final message. I deliberately do not turn that recorded value into a new assertion. The "6 or more" depends on wall-clock sleeps with FASTEST pacing, and here I only want to add diagnostics, not a new, possibly timing-sensitive condition. The containment check assertTrue(graph.getSeries().contains(indicator)) currently fails with no message whatsoever. It gets one saying the indicator series was dropped and how many series the graph now holds.

I considered a shared helper that formats a series for messages. But values() already turns a series into a List<Double>, and List's toString is readable, so concatenating the list into each message is simpler and keeps the helpers as they are. I also leave the Mercalli, gravity, average, text-size and blink tests alone. Their assertions compare single computed values whose expected side already carries the derivation in the comments, so the default JUnit output is adequate there.

As a concrete contrast: with the present lines, a graph whose second interval adds -2.5 and 2.5 fails with "expected:<-3.0> but was:<-2.5>". With the new lines the message reads "next-to-last value of [..., -2.0, 2.0, -2.5, 2.5] expected:<-3.0> but was:<-2.5>". That shows at once that the 4 reading was not averaged in as expected, rather than leaving the reader to guess whether the pair was misplaced.

Comments next to the changed assertions stay true. I extend the two comments that describe the loop and the first pair to say why the messages carry the extra state.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,9 +108,12 @@
         // 4.
         int[] bounds = {1, 5, 5, 3, 3};
         for (int i = 0; i < readings.length; i++) {
-            // getLevelBound is private, so it is called by reflection with a float parameter.
-            assertEquals(bounds[i], (int) (Integer) ReflectionHelpers.callInstanceMethod(strip, "getLevelBound",
-                    ClassParameter.from(float.class, readings[i])));
+            // getLevelBound is private, so it is called by reflection with a float parameter. The
+            // bound depends on the earlier readings, so a failure names the step and what came before.
+            assertEquals("bound for reading " + readings[i] + " at step " + i + " after "
+                    + Arrays.toString(Arrays.copyOf(readings, i)), bounds[i],
+                    (int) (Integer) ReflectionHelpers.callInstanceMethod(strip, "getLevelBound",
+                            ClassParameter.from(float.class, readings[i])));
         }
     }
 
@@ -155,21 +159,24 @@
         feed(0.016671306f, 0, 0); // level 2, gathered
         feed(0.016671306f, 0, 0); // the first interval ends at once
         List<Double> before = values(series);
-        // A mean level of 2 adds the pair -2 and 2 as the series' last two values.
-        assertEquals(-2, before.get(before.size() - 2), 1e-6);
-        assertEquals(2, before.get(before.size() - 1), 1e-6);
+        // A mean level of 2 adds the pair -2 and 2 as the series' last two values. Each message
+        // carries the whole series, so a failure shows where the pair landed or what came instead.
+        assertTrue("fewer than two values after the first interval: " + before, before.size() >= 2);
+        assertEquals("next-to-last value of " + before, -2, before.get(before.size() - 2), 1e-6);
+        assertEquals("last value of " + before, 2, before.get(before.size() - 1), 1e-6);
         feed(0.016671306f, 0, 0); // level 2
         feed(0.1372931f, 0, 0); // level 4
         // Within the refresh interval, readings are gathered but nothing is added.
-        assertEquals(before, values(series));
+        assertEquals("values added within the refresh interval", before, values(series));
         // The graph paces itself by the wall clock, so the test sleeps past NORMAL's interval
         // before the next reading closes it.
         Thread.sleep(GraphViewManager.GraphRefreshRate.NORMAL.refreshRateValue + 1);
         feed(0.016671306f, 0, 0);
         List<Double> after = values(series);
         // 3 is the mean of the 2 and the 4 gathered in that interval.
-        assertEquals(-3, after.get(after.size() - 2), 1e-6);
-        assertEquals(3, after.get(after.size() - 1), 1e-6);
+        assertTrue("fewer than two values after the second interval: " + after, after.size() >= 2);
+        assertEquals("next-to-last value of " + after, -3, after.get(after.size() - 2), 1e-6);
+        assertEquals("last value of " + after, 3, after.get(after.size() - 1), 1e-6);
     }
 
     @Test
@@ -182,6 +189,8 @@
             feed(0.016671306f, 0, 0); // two updates: the indicator reaches x 6 or more
             Thread.sleep(2);
         }
+        // Recorded so a failure below can show how far the indicator got before the mode change.
+        double reachedX = indicator.getHighestValueX();
         // The activity's DetectorManager is called directly, as a preference change would call it.
         DetectorManager settingsListener = ReflectionHelpers.getField(activity, "detectorManager");
         AppSettings.getInstance().setGraphMode(GraphViewManager.GraphMode.MAGNETIC_FIELD_VECTORS);
@@ -192,10 +201,12 @@
         feed(0.016671306f, 0, 0);
         Thread.sleep(2);
         feed(0.016671306f, 0, 0); // the fresh graph's first update
-        assertTrue(graph.getSeries().contains(indicator));
+        assertTrue("indicator series dropped from the fresh graph, which holds " + graph.getSeries().size()
+                + " series", graph.getSeries().contains(indicator));
         // The same indicator series is kept on the fresh graph, and its highest x is back to 4,
         // below the 6 it had reached.
-        assertEquals(4, indicator.getHighestValueX(), 0);
+        assertEquals("highest x on the fresh graph, after reaching " + reachedX + " before the mode change",
+                4, indicator.getHighestValueX(), 0);
     }
 
     private static List<Double> values(Series<?> series) {
